The port lookup window lists every port code, and the only way to find a port is to sort a column and scroll through the whole list. For a lookup window that is slow and easy to get wrong. It should have a find field above the table. Typing in it should narrow the list to ports whose code, name or IFQ code contains the typed text, ignoring case. The window should show how many ports are listed out of the total. Each time the window is opened it should start with the full list, ready for typing.

The frame is a plain scroll pane with a table in the centre of the content pane. The table uses the model built on the shared CodesPresenter. Sorting comes from `setAutoCreateRowSorter(true)` in `initTable()`, so the user can click a header and order the rows. Nothing narrows the rows, though. The frame is called a lookup, and both places that show it create it once and call `open()` to bring it up. Even so, finding one port means sorting by name or code and scrolling by eye. That is the gap I want to close, and it belongs to this frame's own job rather than to the presenter or the model.

The natural way to narrow rows in a JTable is a RowFilter on its row sorter. The table already relies on a sorter for ordering. The existing comment in `initTable()` already notes that view indexes and model indexes can differ and that JTable converts between them. Filtering therefore changes nothing about how the model is read. Rows that drop out of the view are simply not asked for. The model and the presenter stay untouched, and so does anything that reads model rows directly.

I could keep `setAutoCreateRowSorter(true)` and later reach the sorter by casting `portCodeTable.getRowSorter()`, but I won't. An auto-created sorter is thrown away and replaced whenever a new model is set on the table, and any filter set on the old one would be lost without notice. I will create one `TableRowSorter<PortCodeTableModel>` over `portCodeTableModel` in `initTable()`, keep it in a field and install it with `setRowSorter`. Header-click sorting still works, because TableRowSorter is the same sorter class the auto option would create. I also rewrite the comment there so it says the explicit sorter is what lets the find field filter rows, and that the on-screen order and row count can differ from the model's.

For the filter itself I use `RowFilter.regexFilter` with no column indices, so every column is checked. That covers port code, port name and IFQ port code in one filter without naming columns. The typed text goes through `Pattern.quote` and gets a `(?i)` prefix. Quoting matters for real port names. Without it, typing "st." would treat the dot as "any character" and also match "sta". A stray "(" would throw a PatternSyntaxException on every keystroke. With quoting, "st." matches only a literal "st.". The regex filter uses find rather than a full match, so "bay" selects any row where "bay", "Bay" or "BAY" appears anywhere in any column.

The text is trimmed first. If nothing is left, the filter is set to null rather than an empty pattern, so the sorter drops filtering altogether. Whitespace alone therefore brings back the full list instead of keeping only rows that contain a space. Today there is no filter at all and every row shows whatever is typed. With the change, typing "bay" leaves only rows that contain it in some column, and typing two spaces leaves every row.

The field sits in a small panel placed at BorderLayout.NORTH of the content pane. The scroll pane is already added there at BorderLayout.CENTER, so the content pane is using BorderLayout and the north slot is free. The panel holds a "Find:" label on the west, the text field in the centre so it stretches with the frame, and the count label on the east. All three use the same plain Verdana 14 as the table and its header, so the frame looks uniform. `setLabelFor` ties the label to the field for accessibility. The panel gets a small empty border so the field does not touch the frame edge. The frame's minimum width of 340 leaves room for the label, a usable field and a short count.

A DocumentListener on the field calls the filter code on insert, remove and change. The filter then applies as the user types, with no Enter needed. After each change I reset the vertical scroll bar to 0, just as `open()` does. A narrowed list that stays scrolled far down would otherwise look empty. The filter code runs inside a listener, so I follow the same pattern the closing handler uses. Any Throwable is logged at SEVERE and passed to `presenter.handleUnexpectedException` instead of escaping into the Swing event thread.

For the count I listen to the sorter rather than to the table model. AbstractTableModel notifies its listeners from the last registered to the first. A model listener added after `setModel` would therefore run before JTable has passed the event on to the sorter, and it would read a stale view count. A RowSorterListener runs after the sorter has rebuilt its view, whether the cause is a new filter, a header click or, probably, a reload of the model's rows. The count label reads `getViewRowCount()` and `getModelRowCount()` straight from the sorter. It shows "N ports" when nothing is hidden and "n of N ports" when the filter hides some. It is also set once when the panel is built, so the first showing is not blank.

The filter wiring goes in its own `initFilter()` method, called right after `initTable()` in the constructor. It needs the sorter, and `initTable()` creates it. Keeping it separate leaves `initTable()` about the table's columns and sorting, and keeps the constructor readable. The document listener can only fire once the field's text changes, so no filter code runs before the sorter exists.

`open()` needs two additions. First, since the same instance is hidden and shown again, a filter typed last time would survive into the next opening, and the user would see a mysteriously short list. So `open()` now clears the field right after setting the title. Clearing fires a remove event, which sets a null filter and scrolls to the top. If the field is already empty, `setText("")` changes nothing and fires nothing, which is fine. The existing scroll reset and the presenter's bounds calculation stay as they are. Second, after `setVisible(true)` the field asks for focus, so the user can start typing at once. I use `requestFocusInWindow`, the polite form that does not steal focus from another window.

The closing paths need no change. Both the listener and `formInternalFrameClosing` still pass `portCodeTable` and `portCodeTableModel` to `presenter.logWidths`, and the column widths are untouched by filtering. The filter persists on the hidden frame only until the next `open()`, which clears it.

Callers construct the frame with a MainFrame and a CodesPresenter and then call `open()`. Neither signature changes, and the public getters for the scroll pane and table still return the same objects. I add a getter for the find field next to them, so a test or the main frame can reach it the same way they reach the table. I also update the file's opening comment, which says the constructor builds the scroll pane, table and model and describes exactly what `open()` does. Both would be wrong after the change.

A test should pin down several things. Setting the field to a lowercase fragment of a known port name leaves `getPortCodeTable().getRowCount()` equal to the number of model rows containing it in any column, regardless of case. Text with regex metacharacters such as "st." or "(" neither throws nor matches loosely. Whitespace-only text shows every model row. The count label reads "n of N ports" while filtered and "N ports" otherwise. Calling `open()` after a filter was typed, with the frame on a desktop pane, shows the full list again. Header-click sorting should still order the filtered rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the port code list in a resizable internal frame of the main window, backed by a
  * PortCodeTableModel that reads its rows from the shared CodesPresenter. The constructor builds
- * the scroll pane, table and model once. open() is called each time the frame is shown: it
- * refreshes the title, scrolls to the top and asks the presenter for new bounds. Closing only
+ * the scroll pane, table, model and a find field above the table once. Typing in the find field
+ * narrows the rows to those that contain the text in any column, ignoring case, and a label beside
+ * it shows how many of the ports are listed. open() is called each time the frame is shown: it
+ * refreshes the title, clears the find field, scrolls to the top, asks the presenter for new
+ * bounds and puts the keyboard focus in the find field. Closing only
  * hides the frame, after the presenter logs the column widths and frame size, and takes it out of
  * the main frame's window menu, so the same instance can be opened again.
  */
@@ -12,13 +15,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.logging.Level;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.pti.presenter.CodesPresenter;
 import org.evsatix.er.pti.view.MainFrame;
@@ -32,6 +46,9 @@
 	private PortCodeTableModel portCodeTableModel;
 	private JTable portCodeTable;
 	private JScrollPane codesScrollPane;
+	private JTextField filterField;
+	private JLabel filterCountLabel;
+	private TableRowSorter<PortCodeTableModel> portCodeRowSorter;
 	
 	public PortLookupFrameView(MainFrame parent, CodesPresenter presenter) {
 		setPreferredSize(new Dimension(529, 766));
@@ -75,6 +92,7 @@
 		portCodeTable.setModel(portCodeTableModel);
 		
 		initTable();
+		initFilter();
         
         // force it to have a highlighted border under the title for focus.
 		StandardView.applyHighlightedFocus(this);
@@ -84,6 +102,8 @@
 
 	public void open() {
 		this.setTitle(presenter.getPortCodeLookupFrameTitle());
+		// Every opening starts from the full list; a filter typed last time is dropped.
+		filterField.setText("");
 		codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
 		
 		// getDesktopPane() is null until the frame has been added to a desktop pane, so that must
@@ -92,13 +112,16 @@
 
 		
 		setVisible(true);
+		filterField.requestFocusInWindow();
 	}
 	
 	private void initTable() {
 		portCodeTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
-		// With a row sorter the on-screen row order can differ from the model's; JTable converts
+		// An explicit row sorter lets the find field filter rows as well as sort them. With a row
+		// sorter the on-screen row order and row count can differ from the model's; JTable converts
 		// view indexes to model indexes before it asks the model for a value.
-		portCodeTable.setAutoCreateRowSorter(true);
+		portCodeRowSorter = new TableRowSorter<PortCodeTableModel>(portCodeTableModel);
+		portCodeTable.setRowSorter(portCodeRowSorter);
 		
 		// getColumn matches these names against the column identifiers and throws if none matches,
 		// so they must stay equal to the model's column names.
@@ -107,6 +130,67 @@
 		portCodeTable.getColumn(PortCodeTableModel.COLUMN_NAME_IFQ_PORT_CODE).setPreferredWidth(118);
 		
 		portCodeTable.setDefaultRenderer(Object.class, new StandardTableCellRenderer());
+	}
+
+	private void initFilter() {
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterField = new JTextField();
+		filterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterLabel.setLabelFor(filterField);
+		filterCountLabel = new JLabel();
+		filterCountLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The sorter reports after it has rebuilt its view, so the count is never stale.
+		portCodeRowSorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e) {
+				updateFilterCount();
+			}
+		});
+		updateFilterCount();
+	}
+	
+	private void applyFilter() {
+		try {
+			String text = filterField.getText().trim();
+			if (text.length() == 0) {
+				portCodeRowSorter.setRowFilter(null);
+			} else {
+				// Quoted so that characters such as '.' or '(' in a port name match literally.
+				portCodeRowSorter.setRowFilter(RowFilter.<PortCodeTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+			}
+			codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
+		} catch (Throwable t) {
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			presenter.handleUnexpectedException(t);
+		}
+	}
+	
+	private void updateFilterCount() {
+		int shown = portCodeRowSorter.getViewRowCount();
+		int total = portCodeRowSorter.getModelRowCount();
+		if (shown == total) {
+			filterCountLabel.setText(total + " ports");
+		} else {
+			filterCountLabel.setText(shown + " of " + total + " ports");
+		}
 	}
 
 	// internal frame handlers
@@ -132,4 +216,9 @@
 	public JTable getPortCodeTable() {
 		return portCodeTable;
 	}
+
+
+	public JTextField getFilterField() {
+		return filterField;
+	}
 }
